Both tests pick pictures by position: the first indexes a list built from the HashMap's key set, and the gallery test taps position 1 and long-presses position 0. A HashMap promises no key order, and the grid is filled from that same store, so which picture sits at which index is not fixed. The tests can fail, or act on the wrong picture, for reasons unrelated to the code under test. Each test should find the 30x40 and 50x60 pictures by their size, act on the right one, and check that the right one remains afterwards.

Before each test, `saveTwo` stores two bitmaps through `MyImages.INSTANCE.saveToInternalStorage`: first a 30x40 one, then, after a short sleep, a 50x60 one. The sleep is there because the id is the save time in milliseconds, so it only keeps the two ids distinct. It says nothing about the order in which they come back.

The first test reads `getImageBitmaps(context, false)`, which returns a `HashMap<String, Bitmap>`. It copies `images.keySet()` into an `ArrayList` and asserts that the picture at index 0 is 30 wide and the one at index 1 is 60 high. The comment claims that copying the keys "fixes one order". It does fix an order, but only whatever order the HashMap iterates in. That order depends on the hash codes of the two millisecond strings and the table size, not on when they were saved. For two ids such as "1700000000000" and "1700000000006", either may come first. When the later id comes first, `images.get(ids.get(0)).getWidth()` is 50 and the assertion of 30 fails. Worse, the deletion that follows would remove the 50x60 picture, not the 30x40 one.

The gallery test has the same weakness. The activity fills its grid from the stored pictures, most likely by iterating that same map. So "position 1 is the 50x60 picture" holds only when the hash order happens to agree. If it doesn't, the tap stores the 30-wide bitmap in `Gallery.mBitmap` and `assertEquals(50, Gallery.mBitmap.getWidth())` fails. The long press at position 0 would also delete the 50-wide picture, so the check that row 0 is 50 wide fails too.

The code under test is not what is wrong here. Neither the store nor the gallery promises an order, and the test should not assume one. I could sort the ids, either as strings or parsed as longs, and rely on save time. But that ties the test to the id format, which I only know from a comment. It also still leaves the grid's order unknown, since the gallery may not sort at all. The two pictures differ in both width and height, and that is the one thing the test fully controls. So I locate each picture by its width, and then check its height as well, so that both sides of each bitmap are checked.

For the map I use a small helper, `idOfWidth`, which walks `entrySet()` and returns the key whose bitmap has the given width. It fails outright if no entry matches or if two do. That way a broken store that returned duplicates or wrong sizes is reported clearly instead of showing up later as a null pointer. This needs `java.util.Map` and `fail`. The `ArrayList` import is no longer used, so I drop it.

For the grid, `positionOfWidth` scans `getAdapter().getItem(i)` for every position below `getCount()`. It casts each item to `Bitmap`, as the test already does, and returns the matching position, with the same fail-if-none and fail-if-two rules. The tap then uses the 50-wide position for both the position and id arguments. This follows the present call, which passes 1, 1. The `assertSame` against `getItem` uses that same position. The long press uses the 30-wide position, again as both position and id, just as it passes 0, 0 now.

No check becomes looser. The first test gains a height check on the small picture (40) and keeps the width-30 and height-60 checks. Expressed through the found ids, they are stronger than before. After deletion it still asserts one remaining image and that the surviving id maps to a 50-wide bitmap. The gallery test still asserts two items, the identity of `Gallery.mBitmap`, its width, the chooser action and the component extra. After the long press, it still asserts one row and that row 0 is 50 wide. Once one of two items is gone, row 0 is the only row, so that assertion needs no position lookup. I also tighten the final storage check. Besides the size of 1, the one remaining stored bitmap must be 50 wide. That proves the long press removed the right picture from storage and not only from the adapter.

Take the case where the hash order puts the 50x60 id first. Under the present lines, `ids.get(0)` maps to a 50-wide bitmap and the first assertion fails with expected 30 but 50. Under the new lines, `idOfWidth(images, 30)` returns the second key and `idOfWidth(images, 50)` returns the first. The heights check out as 40 and 60, deleting the small id leaves one entry, and the big id still maps to width 50. In the gallery with the same order, position 0 holds the 50-wide bitmap. The present tap on position 1 selects the 30-wide one and fails. The new code taps position 0, long-presses position 1, and ends with one 50-wide row and one 50-wide stored picture.

The comment in `saveTwo` that promises index 0 and index 1 becomes false, so I replace it with a note that the pictures are told apart by size. The comment about copying keys fixing an order goes away with the list. The comment about position 1 before the tap becomes a comment about tapping the 50x60 picture, and the long-press comment no longer names position 0. It still says the 50-wide picture ends up as row 0, which stays true.

Edge cases are handled in the helpers. A missing picture or a duplicated width fails with a message naming the width, rather than handing back null or -1 for a later call to trip over. Nothing outside this test class changes, and no production behaviour is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -19,8 +20,8 @@
 import android.graphics.Bitmap;
 import android.widget.GridView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +48,8 @@
 				Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
 		// The id is the save time in milliseconds.
 		Thread.sleep(5);
-		// The tests expect this 50x60 picture at index 1 of the key list and the 30x40 one at
-		// index 0.
+		// The two pictures differ in both sides, so the tests tell them apart by size rather than
+		// by the order in which the store or the grid happens to list them.
 		MyImages.INSTANCE.saveToInternalStorage(context,
 				Bitmap.createBitmap(50, 60, Bitmap.Config.ARGB_8888));
 	}
@@ -56,19 +57,19 @@
 	@Test
 	public void savedPicturesComeBackAndOneDeletedLeavesTheOther() {
 		HashMap<String, Bitmap> images = MyImages.INSTANCE.getImageBitmaps(context, false);
-		// Copying the keys into a list fixes one order for the indexes used below; index 0 must be
-		// the 30-wide picture and index 1 the 60-high one.
-		ArrayList<String> ids = new ArrayList<String>(images.keySet());
-		assertEquals(2, ids.size());
-		assertEquals(30, images.get(ids.get(0)).getWidth());
-		assertEquals(60, images.get(ids.get(1)).getHeight());
+		// A HashMap promises no key order, so each id is found by the width of its picture.
+		assertEquals(2, images.size());
+		String smallId = idOfWidth(images, 30);
+		String bigId = idOfWidth(images, 50);
+		assertEquals(40, images.get(smallId).getHeight());
+		assertEquals(60, images.get(bigId).getHeight());
 
-		// Deleting by the first id must leave only the second picture; reading again checks the
-		// store itself, not the map already returned.
-		MyImages.INSTANCE.deleteImageFromDB(context, ids.get(0));
+		// Deleting by the 30x40 picture's id must leave only the 50x60 one; reading again checks
+		// the store itself, not the map already returned.
+		MyImages.INSTANCE.deleteImageFromDB(context, smallId);
 		images = MyImages.INSTANCE.getImageBitmaps(context, false);
 		assertEquals(1, images.size());
-		assertEquals(50, images.get(ids.get(1)).getWidth());
+		assertEquals(50, images.get(bigId).getWidth());
 	}
 
 	@Test
@@ -79,21 +80,67 @@
 		GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		// Position 1 is the 50x60 picture; the click must store the very same Bitmap object the
-		// adapter holds, which assertSame checks.
-		grid.performItemClick(null, 1, 1);
-		assertSame(grid.getAdapter().getItem(1), Gallery.mBitmap);
+		// The grid follows the store's order, which is not fixed, so positions are found by width.
+		int smallPos = positionOfWidth(grid, 30);
+		int bigPos = positionOfWidth(grid, 50);
+
+		// Tapping the 50x60 picture must store the very same Bitmap object the adapter holds,
+		// which assertSame checks.
+		grid.performItemClick(null, bigPos, bigPos);
+		assertSame(grid.getAdapter().getItem(bigPos), Gallery.mBitmap);
 		assertEquals(50, Gallery.mBitmap.getWidth());
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
 		assertEquals(new ComponentName(gallery, PhotoFrameService.class), chooser
 				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-		// A long press at position 0 must remove the 30x40 picture from both the adapter and
-		// storage, leaving the 50-wide one as row 0.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		// A long press on the 30x40 picture must remove it from both the adapter and storage,
+		// leaving the 50-wide one as row 0.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, smallPos, smallPos);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(50, ((Bitmap) grid.getAdapter().getItem(0)).getWidth());
-		assertEquals(1, MyImages.INSTANCE.getImageBitmaps(context, false).size());
+		HashMap<String, Bitmap> stored = MyImages.INSTANCE.getImageBitmaps(context, false);
+		assertEquals(1, stored.size());
+		assertEquals(50, stored.values().iterator().next().getWidth());
+	}
+
+	/**
+	 * Returns the id of the only stored picture with the given width, failing if there is none or
+	 * more than one.
+	 */
+	private static String idOfWidth(HashMap<String, Bitmap> images, int width) {
+		String found = null;
+		for (Map.Entry<String, Bitmap> entry : images.entrySet()) {
+			if (entry.getValue().getWidth() == width) {
+				if (found != null) {
+					fail("two stored pictures are " + width + " wide");
+				}
+				found = entry.getKey();
+			}
+		}
+		if (found == null) {
+			fail("no stored picture is " + width + " wide");
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the only grid position whose bitmap has the given width, failing if there is none
+	 * or more than one.
+	 */
+	private static int positionOfWidth(GridView grid, int width) {
+		int found = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((Bitmap) grid.getAdapter().getItem(i)).getWidth() == width) {
+				if (found != -1) {
+					fail("two grid rows are " + width + " wide");
+				}
+				found = i;
+			}
+		}
+		if (found == -1) {
+			fail("no grid row is " + width + " wide");
+		}
+		return found;
 	}
 }
